A login request can't be checked before it goes to the server. An email login with no password, or an fb login with no OAuth token, is still posted, and the pairs it carries can only be seen by sending it. Callers and tests need two things without any network call: to see exactly which pairs a login would post, and to ask what the chosen login type still lacks. That lets the sign-in screens catch an empty field before a round trip. execute itself must keep posting exactly what it posts today.

Today execute does two jobs in one body. It assembles the form pairs and then hands them to executePost. The list is local to the method, so nothing outside can look at it. The only way to learn whether a name went as email or as username, or whether oauth_token was attached, is to send the request. The test for sign-in can only exercise isEmail, because everything else in the class ends in a POST.

The request also never asks whether it is complete. The class comment says a login is a name or email plus password, with an OAuth token added when the type is fb. Yet execute adds the password pair unconditionally, with whatever password holds, and it adds oauth_token whenever the type is fb, again with whatever the field holds. A caller that forgets setPassword on the email path, or that has no token yet on the fb path, still produces a full POST with a null value in it. The server then has to reject it, and the user waits for a round trip to learn about an empty field. Both login flows build the request and go straight to execute, so the decision really belongs here, next to the rules that pick the pairs.

I want to split execute into two parts. One part builds the list and the other posts it. The builder becomes a public getParams that returns the same pairs in the same order. execute then returns executePost on what getParams gives. The body moves over almost as it stands, including the catch for UnsupportedEncodingException. That catch keeps its meaning: if it ever ran, the pairs added so far would be returned, and execute would post them, exactly as it posts a partial list now. The initial capacity of 2 stays too; it changes nothing that anyone sees and is not part of this work. Each call builds a fresh list from the current field values, so a caller that changes the type after looking still gets the new pairs on execute.

Next to that I add getMissingFields. It returns the names of what the current type still needs, or an empty list when nothing is missing. isComplete is the boolean shorthand for that. The names are constants on the class, spelled like the form keys: username, password and oauth_token. The one wrinkle is the name. Whether it goes as email or as username depends on isEmail, but for completeness only "is there a name at all" matters. So one constant stands for both, and the comment on the constants says so. The list is unmodifiable because it is an answer, not something to edit.

The rules follow the class comment and nothing more. A name is needed for every type. A password is needed unless the type is fb, and the OAuth token is needed when it is. A null or empty string counts as missing. I stop there on purpose: whitespace-only values or an email pattern check would be new policy that the server may not share, and the task is to surface what the class already states. Device fields and the push token are left out of the check. The constructor fills them from the device, and push_token is already optional by design in the pair list.

The fb test needs to be the same in both places, so I pull it into isFacebook. It uses TYPE_FACEBOOK.equalsIgnoreCase(type), just as the pair list does today. "FB" therefore still attaches oauth_token, and it now also switches the required field from password to token. A null type makes equalsIgnoreCase return false, as before, so such a request is treated like the email type both in the pairs and in the check. The case-insensitivity comment moves with the test onto the new method.

Another route the code suggests is to make execute refuse incomplete requests. It could return null or throw instead of posting. I don't take it. Both login flows return request.execute() straight to their caller, and whatever they do with a null or an exception is outside this class. A sudden refusal would change what they get today, and the task says execute keeps its behaviour. So the check is advisory, and the new execute comment says plainly that nothing is checked before posting.

A second route is to check inside the setters. That fails because the requirement depends on the type, and callers set type, name and secrets in any order. The fb flow sets the username before setType. A setter cannot know yet whether a password will be needed. Only a question asked at the end, against all the fields together, gives the right answer.

Take the fb flow as one example: username "ana", type "fb", and oauthToken still null. Under the present lines, execute posts type=fb, a password pair with a null value (the fb flow never sets one), username=ana re-encoded, and oauth_token with a null value, followed by the device pairs. Under the new lines, getParams returns that same sequence and execute posts it unchanged. getMissingFields returns just oauth_token, and it does not list password, because the type is fb.

For the email flow, take username "ana" with the password never set. Today the post carries type=w, password with a null value, and username=ana. After the change the post is identical, and getMissingFields returns password. If the username is the empty string, isEmail("") does not match, so the pairs carry username with an empty value, as now, and the check reports username as missing. A null username still throws inside isEmail when getParams or execute runs, as the current execute does. The check never calls isEmail, so it reports username there instead of failing.

One side effect needs stating. isEmail prints the matched address to standard output when it matches. Calling getParams and then execute runs it twice, so a matching name is printed twice. I leave that print alone; changing it is not this task. But anyone who inspects and then posts should expect the line twice.

Several comments have to follow the code. The header gains a sentence on inspecting and checking before posting. The default-type comment notes that the email default means a password is asked for. setType's comment, which says only "fb" changes which pairs execute sends, now also says it changes which fields are required. The setters for password and OAuth token say for which type they matter. The comment on the encoding catch now says the partial list is returned and then posted, instead of just posted.

A test should pin down a few things. getParams for an email-shaped name holds an email pair and no username pair, and for a plain name the reverse. oauth_token appears for "fb" and "FB" but not for "w". For the email type with a name and no password, getMissingFields is exactly [password]. For "FB" with a name and no token, it is exactly [oauth_token]. A fully set request reports isComplete as true. None of these needs the network, and that is what makes them possible now.

@@ -3,7 +3,10 @@
  * OAuth token when type is fb. The constructor captures the device details and the push
  * registration id once. Callers then set type, username, password and, for fb, the OAuth token
  * before calling execute. execute uses isEmail to decide whether the name is sent as email or as a
- * re-encoded username. It adds push_token only when one exists.
+ * re-encoded username. It adds push_token only when one exists. getParams returns the pairs
+ * execute would post without posting them, and getMissingFields lists what the chosen type still
+ * lacks, so callers can check a login before it reaches the server. execute itself checks nothing
+ * and posts whatever is set.
  */
 package com.cynora.core.app.ws.request;
 
@@ -17,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,10 +35,19 @@
 	public static final String TYPE_FACEBOOK = "fb";
 	public static final String TYPE_EMAIL = "w";
 
+	/**
+	 * The names getMissingFields reports. They are spelled like the keys execute sends, except that
+	 * FIELD_USERNAME stands for the name whether it goes as email or as username.
+	 */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_OAUTH_TOKEN = "oauth_token";
+
 	String accion = "users/login";
 
 	/**
-	 * Defaults to the email login type, so callers who never call setType log in by name or email.
+	 * Defaults to the email login type, so callers who never call setType log in by name or email,
+	 * and getMissingFields then asks for a password.
 	 */
 	protected String type = TYPE_EMAIL;
 	protected String password;
@@ -66,10 +79,19 @@
 	}
 
 	/**
-	 * username must be set first, because it is matched by isEmail and then either sent as is or
-	 * re-encoded.
+	 * Posts the pairs that getParams builds. Nothing is checked first, so a request that still lacks
+	 * a password or an OAuth token is posted as it stands; getMissingFields tells callers beforehand.
 	 */
 	public LoginResponse execute() {
+		return super.executePost(accion, getParams(), LoginResponse.class);
+	}
+
+	/**
+	 * Builds the pairs that execute posts, in the same order, without sending anything. username
+	 * must be set first, because it is matched by isEmail and then either sent as is or re-encoded.
+	 * Every call builds a new list from the current values of the fields.
+	 */
+	public List<NameValuePair> getParams() {
 		List<NameValuePair> param = new ArrayList<NameValuePair>(2);
 		try {
 			param.add(new BasicNameValuePair("type", type));
@@ -82,8 +104,7 @@
 				// UTF-8 bytes re-read as Latin-1 for the HTTP layer
 				param.add(new BasicNameValuePair("username", new String(username.getBytes("UTF-8"), "ISO-8859-1")));
 			}
-			// The comparison ignores case, so "FB" also adds oauth_token.
-			if (TYPE_FACEBOOK.equalsIgnoreCase(type))
+			if (isFacebook())
 				param.add(new BasicNameValuePair("oauth_token", oauthToken));
 			param.add(new BasicNameValuePair("device_id", deviceId));
 			param.add(new BasicNameValuePair("device_type", deviceType));
@@ -96,11 +117,21 @@
 			param.add(new BasicNameValuePair("platform", CynoraApplication.appEntorno.platform.toString()));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 and ISO-8859-1 are charsets every Java runtime supports, so this branch is not
-			// expected; if it ran, the pairs added so far would still be posted.
+			// expected; if it ran, the pairs added so far would still be returned, and execute would
+			// post them.
 			e.printStackTrace();
 		}
 
-		return super.executePost(accion, param, LoginResponse.class);
+		return param;
+	}
+
+	/**
+	 * Whether the current type is the fb login. The comparison ignores case, so "FB" also counts,
+	 * both for the oauth_token pair and for the fields getMissingFields asks for. A null type counts
+	 * as not fb.
+	 */
+	public boolean isFacebook() {
+		return TYPE_FACEBOOK.equalsIgnoreCase(type);
 	}
 
 	public boolean isEmail(String correo) {
@@ -120,20 +151,60 @@
 	}
 
 	/**
-	 * Accepts any string; only "fb", in any case, changes which pairs execute sends.
+	 * Lists what the current type still lacks before the server can sign the user in: the name for
+	 * every type, the password unless the type is fb, and the OAuth token when it is. A null or empty
+	 * value counts as missing; other values are not judged. The names come in that order, and the
+	 * list is empty when nothing is missing. The name is not matched by isEmail here.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(username))
+			missing.add(FIELD_USERNAME);
+		if (isFacebook()) {
+			if (isUnset(oauthToken))
+				missing.add(FIELD_OAUTH_TOKEN);
+		} else if (isUnset(password)) {
+			missing.add(FIELD_PASSWORD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing for the current type.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Accepts any string; only "fb", in any case, changes which pairs execute sends, and it makes
+	 * getMissingFields ask for the OAuth token in place of the password.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Required unless the type is fb.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Required for every type.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
+	/**
+	 * Required when the type is fb, and only sent then.
+	 */
 	public void setOauthToken(String oauthToken) {
 		this.oauthToken = oauthToken;
 	}
